When a user sends items back from the selected list to the available list, they land at the bottom in whatever order they were taken out. After a few moves the available list no longer follows the order the caller supplied, and a long list becomes hard to search. Returned items should go back to the place they held when the lists were filled, still highlighted, including after remove all and after an item has been replaced through updateItem. Items that were never among the available ones should keep going to the end. The selected list should keep appending.

Both directions of a move end in addSelectedItems(Object[] items, JList list). It takes the target list's model, calls addElement for every non-null item, records the last index each time and highlights those rows. That suits the selected list, where the order of picking is meaningful. It is wrong for the available list, because addElement only ever puts an item at the bottom, so the order the caller supplied is worn away by ordinary use.

Take an available list of A, B, C, D with B already selected, so the left side shows A, C, D. If the user sends B back today, addElement puts it after D, the list reads A, C, D, B, and row 3 is highlighted. Nothing in the panel remembers that B belongs between A and C. With the new code, the rows on the left have ranks 0, 2 and 3 and B has rank 1. It goes in at position 1, the list reads A, B, C, D, and row 1 is highlighted.

The root cause is missing information, not a bad loop. At the moment of return the panel knows only the current contents of the two models, and an item sitting in the selected list carries no trace of where it came from. So the first thing I need is a record of the original order. I keep it in a list field, availableOrder, filled in setAvailableItems from the whole availableItems array, including the entries that the selected array holds back. Those entries matter most, because they start on the right and have never had a row on the left.

Sorting the available list by text after each return would be simpler, but it would impose an order of my choosing on callers who may have arranged their items deliberately. Remembering the row an item had just before it was moved is another option. It goes stale as soon as other rows move, and it gives no answer for items that begin in the selected list. A rank taken from the supplied array has neither problem.

Finding the rank needs some care about what counts as the same item. The header comment says an item is left out of the available list when its text matches a selected one, so the object on the right may be a different instance from the one the caller offered. I try equality first through indexOf, which keeps two entries with similar text apart. Only when that fails do I compare text with WcmString.compareIgnoreCase, the comparison the class probably already uses for that filtering. An item "b" coming back from the right then finds the entry "B" and returns to its slot.

An item that matches nothing gets the size of the record as its rank, which is larger than any real position. That one choice covers several cases. A selected item that was never offered goes to the end, as it does today, and stays behind every known item that returns later. Two such items keep the order in which they arrive, since an item is placed after rows of equal rank. If the record is empty because the available list was never filled, every rank is 0 and returning items are simply appended.

The highlight is the part that is easy to get wrong. When items are only appended, an index recorded early stays valid. When they are inserted, a later insertion can push an earlier one down. Suppose the left shows B, D and the right shows C, A, and the user presses remove all. Today the result is B, D, C, A with rows 2 and 3 highlighted. In the new code C goes in at position 1, then A goes in at position 0, so the index held for C has to move from 1 to 2. The list ends as A, B, C, D with indices 2 and 0, which are exactly C and A. The order of those indices does not matter to setSelectedIndices.

I also want to avoid working out the rank of every row again for each returned item. Each rank lookup can scan the whole record, so doing that inside the loop would make remove all grow with the cube of the list length. Instead I compute the ranks of the current rows once and keep them in an int array with room for the arrivals. I shift that array in step with the model, so each further item costs one lookup and one walk along the ranks.

I keep the decision inside addSelectedItems(Object[], JList) and do not give removeSelectedItems() a different call. That two-argument method is protected, so a subclass may override it, and going around it would silently take that point away. The branch depends on whether the list is availableList. The other branch is the present loop unchanged, so the selected list still appends and getSelectedItems, which the dialog relies on, sees the same order as before.

updateItem needs attention as well. It swaps the matching element in each model, but the record would still hold the old object. If D is replaced by an item with different text and then moved right and back, neither equality nor text would find it, and it would drop to the end. So wherever a model element is replaced, the matching entry in the record is replaced too. I do this inside the two existing branches, passing the stored element, so a call that matches nothing in either list leaves the record alone.

Filling the lists again has to start afresh. setAvailableItems clears the record before it looks at the array, so a null array leaves it empty and a second initializeLists does not mix old ranks with new ones. The record is a copy, so a caller who later changes the array it passed does not affect the panel.

Duplicates are the one case where the original place is ambiguous. If equal items appear twice in the supplied array, both resolve to the first position, so a returned copy may sit next to the first one when it originally came from further down. I accept that, since equal entries usually look the same on screen and nothing is lost. Null items are still skipped on the way back, as the present loop skips them.

Two comments stop being true and have to change with the code: the header, which says every move appends to the target list, and the remark in removeSelectedItems() about appending to the available list. The highlighting that enables the add button through valueChanged still takes place, because setSelectedIndices is still called on the target list once the items are in.

A test should fill the panel with A, B, C, D and B selected, send B back, and check both the order and the highlighted row. It should also cover remove all with the right side holding C then A, asserting that exactly those two items are highlighted. Further cases worth fixing are a selected item that was never offered ending up last, an item replaced through updateItem returning to its old slot, a match that differs only in case, and the selected list still growing at its end when items are added.

@@ -4,7 +4,9 @@
  * silently clears the other, so only one side has highlighted items at a time. The add and remove
  * buttons follow that selection, while add-all and remove-all follow list size and the panel's
  * enabled state. Every move takes the highlighted items out of the source list, calls an
- * overridable hook, then appends them to the target list and highlights them there.
+ * overridable hook, then puts them in the target list and highlights them there. The selected list
+ * takes them at its end; the available list takes them at the place they had when it was filled,
+ * or at its end if they were never among the available items.
  * initializeLists fills both lists, leaving out of the available list any item whose text matches
  * a selected one.
  */
@@ -21,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,6 +60,11 @@
      JButton addButton;
      JButton removeAllButton;
      JButton removeButton;
+     /**
+      * All items given as available, in the order they were given and including those held back
+      * because they were already selected. An item's index here is its rank in the available list.
+      */
+     private List availableOrder = new ArrayList();
 
 /**************************************************************
  *
@@ -323,17 +333,82 @@
       if(items.length == 0) return;
 
       listModel = (DefaultListModel) list.getModel();
-      // Each moved item's new position is recorded so exactly those items are highlighted
-      // afterwards; for example, two items appended to a list of three get indices {3, 4}.
-      indices = new int[items.length];
-      for (int i = 0; i < items.length; i++) {
-        if (items[i] != null) {
-            listModel.addElement(items[i]);    
+      if (list == availableList) {
+        indices = insertAvailableItems(items, listModel);
+      } else {
+        // Each moved item's new position is recorded so exactly those items are highlighted
+        // afterwards; for example, two items appended to a list of three get indices {3, 4}.
+        indices = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] != null) {
+            listModel.addElement(items[i]);
             indices[i] = listModel.getSize() - 1;
+          }
         }
       }
       list.setSelectedIndices(indices);
     } catch(Exception ex) {
+    }
+  }
+
+  /**
+   * Puts each item at its ranked place in the available list's model and returns the final
+   * position of every item.
+   */
+  private int[] insertAvailableItems(Object[] items, DefaultListModel listModel) {
+    int size = listModel.getSize();
+    int[] indices = new int[items.length];
+    // The ranks of the rows are worked out once and then kept in step with the model.
+    int[] ranks = new int[size + items.length];
+
+    for (int i = 0; i < size; i++) {
+      ranks[i] = getAvailableRank(listModel.getElementAt(i));
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null) {
+        int rank = getAvailableRank(items[i]);
+        int position = 0;
+        while (position < size && ranks[position] <= rank) {
+          position++;
+        }
+        System.arraycopy(ranks, position, ranks, position + 1, size - position);
+        ranks[position] = rank;
+        size++;
+        listModel.insertElementAt(items[i], position);
+        // Items placed earlier at or below this position have just moved down by one.
+        for (int j = 0; j < i; j++) {
+          if (indices[j] >= position) indices[j]++;
+        }
+        indices[i] = position;
+      }
+    }
+    return indices;
+  }
+
+  private int getAvailableRank(Object item) {
+    int rank = availableOrder.indexOf(item);
+
+    if (rank >= 0) return rank;
+    // A selected item may be another object with the same text as the available one, so text is
+    // compared when no equal item is found.
+    if (item != null) {
+      String itemName = item.toString();
+      for (int i = 0; i < availableOrder.size(); i++) {
+        Object entry = availableOrder.get(i);
+        if (entry != null && WcmString.compareIgnoreCase(itemName, entry.toString()) == 0) {
+          return i;
+        }
+      }
+    }
+    // Unknown items rank after all known ones.
+    return availableOrder.size();
+  }
+
+  private void replaceInAvailableOrder(Object oldItem, Object newItem) {
+    int rank = getAvailableRank(oldItem);
+
+    if (rank < availableOrder.size()) {
+      availableOrder.set(rank, newItem);
     }
   }
 
@@ -342,8 +417,8 @@
   protected void removeSelectedItems() {
     Object [] items = null;
 
-    // Mirror of addSelectedItems: null means no selection, and appending to the available list
-    // highlights the returned items there, which enables add through valueChanged.
+    // Mirror of addSelectedItems: null means no selection, and putting the items back in their
+    // places in the available list highlights them there, which enables add through valueChanged.
     items = removeSelectedItems(selectedList);
     if (items == null) { return; }
     onRemoveItemsAction(items);
@@ -511,7 +586,11 @@
       removeButton.setEnabled(false);
       
       listModel = new DefaultListModel();
+      // The whole array is remembered, not just the items shown, so that items which start out
+      // selected also have a place to return to.
+      availableOrder.clear();
       if (availableItems != null) {
+        availableOrder.addAll(Arrays.asList(availableItems));
         if (selectedItems == null) {
           for (int i = 0; i < availableItems.length; i++) {
             listModel.addElement(availableItems[i]);
@@ -561,6 +640,7 @@
         Object obj = availableListModel.getElementAt(i);
         if (obj.equals(oldItem)) {
           availableListModel.setElementAt(newItem, i);
+          replaceInAvailableOrder(obj, newItem);
           break;
         }
       }
@@ -568,6 +648,7 @@
         Object obj = selectedListModel.getElementAt(i);
         if (obj.equals(oldItem)) {
           selectedListModel.setElementAt(newItem, i);
+          replaceInAvailableOrder(obj, newItem);
           break;
         }
       }
